Swiping between gallery images does needless work on the main thread: every scroll callback empties and redraws the amenities grid, even when it is already empty, and repeated callbacks for a resting page rebuild the same content. Make paging cheaper, with the same heading and amenities shown.

The pager calls onPageScrolled for practically every frame of a drag or fling, so whatever sits at the top of it is paid per frame. Today that is amenities.clear() and notifyDataSetChanged(), run unconditionally, followed by a check that sets the grid to VISIBLE only when it already is VISIBLE, which achieves nothing. After the first moving callback the list is empty, yet each later one still tells the grid its data changed, which most likely costs a layout pass. When the offset is 0 or 1 the heading and amenities are built again, even if the callback repeats the page that is already displayed.

I want two conditions. The grid is cleared and notified only when amenities has something in it, and a settled callback for the page already filled in returns early. The second needs a little state, so I keep the settled position in settledPage, with -1 meaning no page is settled. currentIndex is not a safe substitute: it is the selected page, and selection can change while the pager is still moving, so it does not say what the heading and grid hold. Moving the rebuild into onPageSelected would also change when the amenities appear.

Take page 2 at rest with its amenities displayed, then callbacks (2, 0.1), (2, 0.2), (2, 0.3) and (3, 0.0). At present all four clear and notify, and the last also rebuilds. With the change, 0.1 clears once and resets settledPage to -1, 0.2 and 0.3 find an empty list and do nothing to the grid, and (3, 0.0) records 3 and rebuilds. A second (3, 0.0) returns at once, where now it clears and refills with identical content.

Dragging away and falling back to the same page must still refill the grid, which is why any moving callback resets settledPage. A direct jump between two settled pages has no moving callback, so the clear has to stay ahead of the rebuild to keep the old page's amenities out. One small side effect is that a page whose amenities fail to parse is probably reported once per settling instead of on every repeated callback. A test should pin down the drag-and-return case, the direct jump, and that repeated moving callbacks notify the adapter only once.

@@ -45,6 +45,8 @@
   private GridView amenitiesGrid;
   private int currentIndex;
   private AmenitiesAdapter amenitiesAdapter;
+  // Page whose heading and amenities are on display, or -1 while the pager is between pages.
+  private int settledPage = -1;
 
   /**
    * The lists start empty so the pager and adapters have non-null data even when the intent JSON
@@ -163,17 +165,22 @@
 
   @Override
   public void onPageScrolled(final int i, final float v, final int i1) {
-    // The grid is emptied on every scroll callback, so amenities appear only once the page
-    // settles.
-    amenities.clear();
-    amenitiesAdapter.notifyDataSetChanged();
-    if (amenitiesGrid.getVisibility() == View.VISIBLE) {
-      amenitiesGrid.setVisibility(View.VISIBLE);
+    final boolean settled = v == 0f || v == 1f;
+    if (settled && i == settledPage) {
+      return;
+    }
+    settledPage = settled ? i : -1;
+
+    // The grid is emptied once when the page starts to move, so amenities appear only once the
+    // page settles and the remaining scroll callbacks leave the grid alone.
+    if (!amenities.isEmpty()) {
+      amenities.clear();
+      amenitiesAdapter.notifyDataSetChanged();
     }
 
     // Only an offset of exactly 0 or 1 rebuilds the heading and amenities, and it uses position i
     // for both.
-    if (v == 0f || v == 1f) {
+    if (settled) {
       // Underscores become spaces and the first letter is upper-cased: "living_room" becomes
       // "Living room".
       final String heading = headings.get(i).replace("_", " ");
